The help row always shows the same prompt and the same link text, because both strings are fixed when the row's view is built. Screens that want to point users at something more specific, such as a guide for the feature they are using, cannot change the wording. They would need a near-copy of the whole row. Callers should be able to supply their own prompt and link text. Rows created the current way must look exactly as they do now. Recycled rows must never show another item's wording, and list diffing must treat rows with different text as different.

Today the row is entirely fixed. LinkView's constructor builds the icon, a spacer, a body-styled prompt reading "Need help? Visit " and an accent-coloured link view reading "www.helpdesk.example/support". The item itself holds only the Function0 callback. bindViewHolder does one thing: it puts a click listener on the link text view that invokes the item's onLinkTap. The file's header comment says as much. Both strings are built once in the constructor, and binding only attaches the listener.

That is fine while every screen wants the same sentence. The only way to vary the text, though, is to reach into the view after binding. Nothing in the item would carry the wording through recycling. The gap is that the item has no data of its own besides the callback. A RecyclerView row's visible content should come from its item, not from its view.

So the item gains two optional strings, a prompt and a link text. A new three-argument constructor takes them along with the callback. The existing one-argument constructor stays and delegates with null for both. Null means "use the row's standard wording". Callers already write LinkItem { presenter.openSupportPage() } and a similar trailing-lambda form. In Kotlin, those still resolve to the single-parameter Java constructor. They keep compiling and keep getting the default texts.

I also considered writing the two default literals into public constants on the item and passing them around. That would move the link string into a second place and give callers a constant to depend on. I would rather leave both literals exactly where they are in LinkView's constructor. The view then remembers what it was built with, and remembering is cheap. After the prompt view gets its text and is added, the constructor stores helpText.getText().toString() as defaultPrompt. After the link view gets its text, it stores defaultLinkText the same way. The defaults live in one place, and the view can always restore them.

Restoring is the important part, because of recycling. Suppose binding only set text when the item supplied some. Then a LinkView first bound to a custom item and later to a default item would keep showing the custom wording. So the view gets a single method, showText(prompt, linkText). It always sets both text views, falling back to the stored default for any null argument. bindViewHolder calls it on every bind, next to the listener it already sets on every bind. Whatever was shown before, the row ends up showing exactly what the current item asks for. The existing comment in bindViewHolder explains why the listener is set on every bind. I am extending it so it says the texts are reset for the same reason.

To reach the prompt, LinkView needs a field for it. Until now the prompt was only a local variable, helpText. I am keeping a promptTextView field, assigned from helpText after it is added, plus a getPromptView() accessor next to the existing getLinkView(). The accessor is a small symmetric addition. A screen or test that wants to check the prompt can do so without walking child indices.

Each of the two texts falls back on its own. A caller may pass a custom link text with a null prompt. The row then reads "Need help? Visit " followed by the custom link text, which seems the natural reading of "I only want to change the link". The callback and the click target are unchanged. The listener is still placed on the link text view only, so tapping the prompt still does nothing.

Equality has to follow. equals currently returns true for any other LinkItem, and its comment justifies that with "the row content never varies". That comment becomes false once content varies. If two rows with different text compared equal, an adapter diff could decide nothing changed and skip rebinding. That is exactly the stale-text case I want to avoid. equals therefore compares prompt and linkText with Objects.equals, and it still ignores the callback, as before. Two default items stay equal, since null equals null, so current behaviour is unchanged for existing callers.

hashCode has to agree with equals, so I am adding one built from Objects.hash(prompt, linkText). The class currently has no hashCode in these lines and relies on whatever it inherits. Two default items compare equal, so they must hash alike. With content hashing they do. This needs java.util.Objects next to the existing java.util.List import.

A few examples. Take LinkItem { presenter.openSupportPage() } bound to a fresh view. Today the row shows "Need help? Visit " and "www.helpdesk.example/support", and tapping the link calls openSupportPage. Afterwards the item holds null and null. bind calls showText(null, null), which sets the stored defaults, and the row reads identically with the same tap behaviour. Now take an item built with the prompt "Questions about transfers? See " and the link text "the transfer guide". Today that is impossible. Afterwards the row shows those two strings, and tapping the link runs that item's callback. If the same LinkView is then recycled for a default item, showText(null, null) puts back "Need help? Visit " and the original link text.

For equality, compare a default item with the custom one above. Today equals returns true. Afterwards it returns false, because the prompts differ. Two default items return true both before and after.

getItemViewType stays keyed on the class name. All link rows still share one view type, which is correct because the structure of the view does not change, only its text. createViewHolder also stays as it is, building a fresh LinkView from the passed view's context. The header comment at the top needs mending. It should say the constructor builds the structure and the default wording, and binding applies the item's wording and the listener.

A test should pin several things down. An item from the one-argument constructor binds to the two original strings. An item with both texts shows them. An item with only one custom text shows the default for the other. Binding a custom item and then a default item to the same LinkView leaves the default strings visible. On equality, default items are equal to each other and share a hash code. Items differing only in the callback are equal. Items differing in either text are not equal. Callers will notice only the new constructor, getPromptView() and showText(), along with the stricter equality and the content-based hash.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed help row made of an icon, a prompt and accent-coloured link text, and runs a
- * caller-supplied callback when the link text is tapped. The whole view, including both strings,
- * is built once in LinkView's constructor; binding only attaches the click listener. The callback
+ * Shows a help row made of an icon, a prompt and accent-coloured link text, and runs a
+ * caller-supplied callback when the link text is tapped. The view's structure and its default
+ * prompt and link text are built once in LinkView's constructor; binding shows the item's own
+ * prompt and link text (or the defaults where it has none) and attaches the click listener. The
+ * callback
  * is a Kotlin Function0 returning Unit, held by the item and invoked from the view's click
  * listener on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -39,7 +42,23 @@
      */
     private final Function0<Unit> onLinkTap;
 
+    /** Text shown before the link, or null to show the row's default prompt. */
+    private final String prompt;
+
+    /** Text of the tappable link, or null to show the row's default link text. */
+    private final String linkText;
+
     public LinkItem(Function0<Unit> onLinkTap) {
+        this(null, null, onLinkTap);
+    }
+
+    /**
+     * Creates a row with its own wording. Either text may be null, in which case the row shows
+     * its default for that part.
+     */
+    public LinkItem(String prompt, String linkText, Function0<Unit> onLinkTap) {
+        this.prompt = prompt;
+        this.linkText = linkText;
         this.onLinkTap = onLinkTap;
     }
 
@@ -71,6 +90,14 @@
 
         private final TextView linkTextView;
 
+        private final TextView promptTextView;
+
+        /** Prompt set when the view is built, restored whenever an item supplies none. */
+        private final String defaultPrompt;
+
+        /** Link text set when the view is built, restored whenever an item supplies none. */
+        private final String defaultLinkText;
+
         public LinkView(Context context) {
             super(context);
             setLayoutParams(new LinearLayout.LayoutParams(
@@ -99,9 +126,12 @@
             helpText.setText("Need help? Visit ");
             helpText.setTextColor(ColorResourcesKt.getPrimaryTextColor(context));
             addView(helpText);
+            promptTextView = helpText;
+            defaultPrompt = helpText.getText().toString();
             linkTextView = TextViewFactoryKt.createBodyView(context);
             linkTextView.setTextColor(ColorResourcesKt.getAccentColor(context));
             linkTextView.setText("www.helpdesk.example/support");
+            defaultLinkText = linkTextView.getText().toString();
             // Only the link text gets the secondary background, setting it apart from the prompt.
             ThemeBackgroundKt.setSecondaryBackground(linkTextView, context);
             addView(linkTextView);
@@ -110,13 +140,35 @@
         public final TextView getLinkView() {
             return linkTextView;
         }
+
+        public final TextView getPromptView() {
+            return promptTextView;
+        }
+
+        /**
+         * Shows the given prompt and link text, falling back to this view's defaults for any that
+         * is null. Both texts are always set, so nothing from an earlier bind is left behind.
+         */
+        public final void showText(String prompt, String linkText) {
+            promptTextView.setText(prompt != null ? prompt : defaultPrompt);
+            linkTextView.setText(linkText != null ? linkText : defaultLinkText);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        // Any two LinkItems compare equal whatever their callbacks, since the row content never
-        // varies.
-        return other instanceof LinkItem;
+        // Two LinkItems compare equal when they show the same prompt and link text, whatever
+        // their callbacks.
+        if (!(other instanceof LinkItem)) {
+            return false;
+        }
+        LinkItem that = (LinkItem) other;
+        return Objects.equals(prompt, that.prompt) && Objects.equals(linkText, that.linkText);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(prompt, linkText);
     }
 
     @Override
@@ -126,8 +178,10 @@
         int position,
         List<Object> payloads
     ) {
-        // The listener is set on every bind and placed on the link text view, so a recycled
-        // LinkView calls the callback of the item now bound to it.
+        // The texts and the listener are set on every bind, the listener on the link text view,
+        // so a recycled LinkView shows the wording and calls the callback of the item now bound
+        // to it.
+        holder.getView().showText(prompt, linkText);
         holder.getView().getLinkView().setOnClickListener(view -> onLinkTap.invoke());
     }
 
